When a page of news fails to load, the list is stuck. Scrolling to the bottom does nothing, and tapping the footer is ignored. Pull-to-refresh is the only way on, and it starts again from the first page. A failed load with no rows can also look like a category that has no news.

A tap on the footer should fetch the page that is due, unless a load is running or the last page is reached. A new drag to the bottom should retry a failed later page, once per drag. A failed load without rows should keep the list and its footer on screen.

The footer state doubles as the paging gate, and that is where the trouble starts. onError puts the footer into Error, and loadData returns at once for anything other than Idle. The comment in onError says outright that only loadFirstPageAndScrollToTop gets out of that state. So one failed request on page five ends paging until the user pulls to refresh, and the refresh sets mPageAnchor to null and begins from the first page.

The scroll handler does not help. It returns early for Loading and for TheEnd, but Error passes both checks, goes through the bottom-of-list conditions and ends in a loadData call that does nothing. The tap handler is no better: the footer is registered with null data, so a tap on it yields a null item and onItemClick returns. The user has two natural gestures for trying again, and both are silently dropped.

The information needed to recover is already there. onError does not touch mPageAnchor, so after a failed later page the field still holds the anchor that the failed request should have used. After a failed first page or refresh it is null, because loadFirstPageAndScrollToTop clears it before loading. I therefore don't need to record which request failed. I need one step that leaves Error and asks again for whatever mPageAnchor points at.

That step is loadDuePage. It declines when a load is running or the end is reached. With a null anchor it hands over to loadFirstPageAndScrollToTop, since a retry of the first page is the same thing as a refresh. Otherwise it sets the footer to Idle and calls loadData, with no scrolling, so the reader keeps their place. I prefer this to relaxing the check inside loadData. If loadData accepted Error, every onScroll call at the bottom could fire another request while a finger is still moving, and a dead connection would be hit again and again.

For the tap, I route the null item in onItemClick to loadDuePage. The alternative is a click listener on the footer's own view, but the list already delivers that tap, and a second path would only compete with it. This assumes that nothing inside the footer view takes the touch for itself, which still has to be checked on a device.

I let the tap work in Idle as well as in Error. onRestStateChanged appears to set the footer to Idle for a request that quits, so a first load that ends that way probably leaves a list with only an idle footer and nothing to scroll. Accepting Idle covers that case, and it also helps when a page is too short to scroll. It is a visible addition, because tapping an idle footer does nothing today. Between the tap and the moment the footer turns to Loading, a second quick tap could send a second request. The same window exists for scrolling in Idle, so I leave it alone.

Dragging needs more care than tapping. A request may start in a drag and fail while the same drag or its fling is still going, and onScroll keeps arriving. Retrying then would be the loop I want to avoid. So the permission is decided when the touch scroll begins: mRetryByScroll becomes true only if the footer is already in Error at that moment. The first retry uses it up. If that retry fails too, the rest of the gesture does nothing, and the next drag gets its own single attempt.

The drag is also limited to a non-null anchor. If a refresh fails while old rows are on screen, the page due is the first one, and retrying it scrolls to the top. Doing that to someone who is dragging towards the bottom would be jarring, so in that case dragging still does nothing and the tap is the way to retry. loadFirstPageAndScrollToTop also clears mRetryByScroll, so a permission granted for a later page cannot survive into a refresh that resets the anchor.

Take a list of 8 items plus the footer, so totalItemCount is 9, with firstVisibleItem 2 and visibleItemCount 7. The sum is 9, which is not below 9, so the list is at the bottom. Suppose mPageAnchor is 120 and the footer is in Error. Today onScroll reaches loadData, which sees a state other than Idle and returns. With the new lines, a drag that began in Error finds mRetryByScroll true, clears it, and loadDuePage sets Idle and calls loadData with mPageAnchor still at 120. If firstVisibleItem is 1 instead, the sum is 8, which is below 9, and neither version loads anything.

The other half of the problem is what a failure looks like with no rows. emptyCheck picks between the list and the empty view by the adapter's count alone. If an empty cursor arrives after the footer has gone to Error, a count of 0 hides the list, the footer with it, and shows the same empty view as a category with no news. That is misleading, and it would also hide the very footer I am making tappable.

So emptyCheck treats Error as a reason to keep the list visible. With a count of 0 and the footer in Error, the present lines give an empty view and a hidden list; the new ones give a visible list with its footer. With a count of 0 and any other state that gets past the Loading check, the empty view still appears. I considered a separate hint text in the empty view, but that needs new wording in the resources, while the footer already has an Error state.

onError has to call emptyCheck after setting the state. Consider a category whose first response was empty: the list is hidden, the user refreshes, and the refresh fails. An error by itself probably causes no change in the adapter, so nothing would rerun the check and the empty view would stay. The order matters, because emptyCheck returns early while the footer is Loading; Error must be set first.

While rewriting onScroll I replace the chain of empty branches with isScrolledToEnd. It asks the same things: the visible range reaches the end, there are more rows than headers and footers, and the adapter has items. A total of 0 is still rejected, because 0 is never greater than a header and footer count. In Idle the outcome is the same loadData call as before. The way the launchpad's news feed opens this screen, with a null title, a category id and a style code, is not affected.

A test should drive the callbacks with a stubbed handler and pin down a few things. After an error on a later page, a footer tap sends exactly one request with the anchor unchanged; after an error on the first page it sends one with a null anchor. A tap in Loading or TheEnd sends nothing. A failure in the middle of a drag causes no request until the next drag, which causes one. And with no rows, an error leaves the list visible, while an empty response shows the empty view.

@@ -79,6 +79,11 @@
      * to the top therefore never trigger paging.
      */
     private boolean mIsUserOperation = false;
+    /**
+     * true when the current drag began after a later page had failed. It allows one retry from
+     * onScroll, so a request that fails again is not repeated within the same drag.
+     */
+    private boolean mRetryByScroll = false;
 
     private ChangeNotifier mObserver;
     private long mCategoryId;
@@ -188,25 +193,25 @@
         if(!mIsUserOperation){
             return;
         }
-        // No paging while a request is in flight or after the last page. An Error state is also
-        // blocked later, because loadData needs Idle.
-        if(mLoadingFooter.getState() == LoadingFooter.State.Loading){
-            return;
-        }
-        if(mLoadingFooter.getState() == LoadingFooter.State.TheEnd){
-            return;
-        }
-
+        // No paging while a request is in flight or after the last page.
+        if(isLoadingOrAtTheEnd()){
+            return;
+        }
         // Load the next page only when scrolled to the bottom of a list that holds real items
-        if (firstVisibleItem + visibleItemCount < totalItemCount) {
-        } else if (totalItemCount == 0) {
-        } else if (totalItemCount == mListView.getHeaderViewsCount()+mListView.getFooterViewsCount()) {
-        } else if (mAdapter.getCount() <= 0) {
-        } else {
-            // For example, 8 items plus 1 footer gives totalItemCount 9; with firstVisibleItem 2
-            // and visibleItemCount 7, the sum is 9, which is not below 9, so the next page loads.
-            loadData();
-        }
+        if(!isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
+            return;
+        }
+
+        if(mLoadingFooter.getState() == LoadingFooter.State.Error){
+            // The failed page is asked for again at most once per drag. Without this limit every
+            // scroll callback at the bottom could repeat a request that keeps failing.
+            if(mRetryByScroll){
+                mRetryByScroll = false;
+                loadDuePage();
+            }
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -219,6 +224,10 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 mIsUserOperation = true;
+                // Only a failure from before this drag may be retried by it. A failed first page is
+                // left to a tap on the footer, because reloading it scrolls the list to the top.
+                mRetryByScroll = mLoadingFooter.getState() == LoadingFooter.State.Error
+                        && mPageAnchor != null;
                 break;
         }
     }
@@ -226,9 +235,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // addFooterView(View) registers the footer with null data, so a click on the footer yields
-        // null and is ignored.
+        // null. Such a click asks for the page that is due.
         News item = (News)mListView.getItemAtPosition(position);
-        if (item == null) return;
+        if (item == null) {
+            loadDuePage();
+            return;
+        }
         NewsInDetailActivity.actionActivity(this, item.newsToken);
     }
 
@@ -326,9 +338,13 @@
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDescription) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Error stops scroll paging because loadData needs Idle. Only
-                // loadFirstPageAndScrollToTop resets it.
+                // Error stops scroll paging because loadData needs Idle. loadDuePage and
+                // loadFirstPageAndScrollToTop reset it. mPageAnchor is left as it is, so it still
+                // points at the page that failed.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
+                // An earlier empty response may have hidden the list. This brings it back, so the
+                // footer can show the failure and be tapped. It must run after the state is set.
+                emptyCheck();
                 return true;
             }
 
@@ -366,7 +382,46 @@
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
         mHasNext = true;
+        mRetryByScroll = false;
         loadData();
+    }
+
+    /**
+     * Asks for the page that is due: the one whose request failed, or the next one when nothing
+     * has failed. Does nothing while a request is running or after the last page.
+     */
+    private void loadDuePage() {
+        if(isLoadingOrAtTheEnd()){
+            return;
+        }
+        // Without an anchor the first page is due, which is the same as a refresh.
+        if(mPageAnchor == null){
+            loadFirstPageAndScrollToTop();
+            return;
+        }
+        // Leaves Error, since loadData needs Idle. The list is not scrolled, so the reader keeps
+        // the current position.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    private boolean isLoadingOrAtTheEnd() {
+        return mLoadingFooter.getState() == LoadingFooter.State.Loading
+                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Takes the values passed to onScroll. A list that holds only headers and footers never counts
+     * as scrolled to the end.
+     */
+    private boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, 8 items plus 1 footer gives totalItemCount 9; with firstVisibleItem 2 and
+        // visibleItemCount 7, the sum is 9, which is not below 9, so the end is reached.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int fixedCount = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        return totalItemCount > fixedCount && mAdapter.getCount() > 0;
     }
 
     private void loadData() {
@@ -399,6 +454,7 @@
 
     /**
      * 列表empty检查，如果有数据显示列表，无数据显示空白
+     * 加载失败时即使无数据也显示列表，以便点击footer重试
      */
     final void emptyCheck() {
         // Skipped while finishing, so views are not toggled during teardown.
@@ -412,7 +468,11 @@
         }
         // The adapter's count excludes the footer, so a list holding only the footer counts as
         // empty.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        // A failed load does not tell whether the category has news. The list stays visible then,
+        // because its footer shows the failure and takes the tap that retries.
+        boolean loadFailed = mLoadingFooter.getState() == LoadingFooter.State.Error;
+        if (hasRows || loadFailed) {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
